The board can answer "is this particular row, column or diagonal complete?", but it cannot say where the game as a whole stands. Nothing reports who has won, whether the board is full, or whether the game has ended in a draw. Callers have to piece this together from line checks and a last-move square. Those checks also throw on a board built with the no-argument constructor that has not been reset yet. I want the board to report its own outcome for any position: still in progress, a win for either side, or a draw.

Today the board has four separate line predicates: isRowWin, isColWin, isMainDiagonalWin and isAntiDiagonalWin. Each one checks that the first cell of the line is not empty and then uses sameCell to compare that cell by reference with the other two. On top of these, getWinningLine(Square) takes a square and checks that square's row, then its column, then the main diagonal, then the anti diagonal, and returns the first winning line it meets. That is all the board offers for deciding a game. There is no question a caller can put to the board that covers all eight lines at once, and nothing says whether every cell is taken.

From what I know of the program, the game class already works around this. It copies the board, places a mark, calls isRowWin or isColWin on the row and column it cares about, and then reads the winner out with getCell(0, col), getCell(0, 0) or getCell(0, 2). That is exactly the kind of logic that belongs on the board itself. Without it, every bot or analyzer that needs to know whether a position is finished has to rebuild the same eight-line scan, or keep track of the last square.

There is a second gap. The no-argument constructor leaves all nine cells null until flip fills them with EMPTY, as the comment there says. The single-line predicates call getCellAt(...).isEmpty() on the first cell of the line, so asking any of them about a fresh, un-reset board throws a NullPointerException. An outcome query that blows up on a new board would be a poor addition. I want the new queries to treat a null cell like an empty one. I do not want to change how the existing predicates behave: callers use them today, and their behaviour on a reset board is already correct.

So the plan is a small public enum, Outcome, nested in the board, with four values: IN_PROGRESS, RED_WINS, BLACK_WINS and DRAW. A getOutcome() method returns one of them. Alongside it come the pieces that make it up, each useful on its own. getWinner() returns the mark that fills a complete line, or null. isFull() says whether every cell holds a mark. A no-argument getWinningLine() returns the winning line without needing a square. isGameOver() is a convenience for "anything but IN_PROGRESS".

I considered returning a TicTacToeCell from getOutcome, with EMPTY standing for "no winner". That cannot tell a draw apart from a game still going, and it pushes the isFull check back onto the caller. An enum keeps the four states distinct.

I also considered building the whole-board scan out of the existing isRowWin, isColWin and diagonal predicates. That would inherit their NullPointerException on an un-reset board. So I am adding two private helpers next to sameCell. isMarked(row, col) is true only for a cell that is non-null and not isEmpty(). isLineWin(r1, c1, r2, c2, r3, c3) requires the first cell to be marked and then reuses sameCell for the other two. Because the first cell is known to be non-null and non-empty before sameCell runs, the reference comparison stays safe: a null in a later cell simply fails to match. The existing predicates stay exactly as they are.

The no-argument getWinningLine() scans the rows top to bottom, then the columns left to right, then the main diagonal, then the anti diagonal, and returns the first complete line. It builds the anti diagonal from row 2 down to row 0, the same order the square-based version uses, with the column written as 2 - r. That is the mapping the existing comment spells out. Keeping the order means a caller who highlights the line gets the squares in the same sequence from either method. The existing getWinningLine(Square) is overloaded, not replaced, so its callers and its results stay the same.

getWinner() builds on that scan. It takes the first square of the line and reads the cell through the existing getCellAt(Square), so there is one place that decides what counts as a line. getOutcome() then checks the winner first. If there is one, it maps it with isRed(), which other code already calls on cells: R becomes RED_WINS and any other mark becomes BLACK_WINS. The cell type probably holds only R, B and EMPTY, and a winner is never empty, so in practice that means B. With no winner, getOutcome returns DRAW if isFull() and IN_PROGRESS otherwise. The order matters: a move that fills the ninth cell and completes a line is a win, not a draw, so the winner check has to come first.

Take a concrete position: R at (0,0), (1,1) and (2,2), and EMPTY everywhere else. Today a caller holding Square(0,1) calls getWinningLine and gets this sequence. isRowWin(0) is false because (0,1) is EMPTY while (0,0) is R. isColWin(1) is false because (0,1) is empty. isMainDiagonalWin is true, so the list is (0,0), (1,1), (2,2). To learn who won, the caller still has to read a cell itself, and nothing tells it whether the game is over in general. With the change, getWinningLine() with no square returns the same three squares. getWinner() returns R, getOutcome() returns RED_WINS, and isGameOver() is true.

Now take a full board with no line: rows R B R, R B B and B R R. None of the rows, none of the columns (R R B, B B R, R B R), the main diagonal (R B R) or the anti diagonal (R B B) is uniform. So getWinningLine() is empty, getWinner() is null, isFull() is true and getOutcome() is DRAW. Today there is no single call that tells this board apart from one with a free cell.

For a board from the no-argument constructor before flip, the new getOutcome() returns IN_PROGRESS. isMarked treats every null as empty, so no line wins and isFull is false. getWinningLine() is empty and getWinner() is null. Calling isRowWin(0) on that board still throws as it does now; I am leaving that alone, because only the new queries promise null tolerance, and their comments say so.

Nothing a caller uses today changes. getCellAt, setCell, the four line predicates, getWinningLine(Square), flip, copy and applyMove keep their signatures and behaviour. The new members are all additions, and the nested enum does not clash with anything in the package as far as I can tell. The class-level comment about the array being stored as is still holds. I do not need new imports: List, ArrayList and Square are already imported.

A test should pin down several cases. Each of the eight lines should yield the right getWinningLine() squares and the right outcome for both R and B. A full board with no line should give DRAW. A full board whose last cell completes a line should give a win, not DRAW. A partly filled board with no line should give IN_PROGRESS. A board that has never been flipped should give IN_PROGRESS without throwing. It is also worth asserting the anti-diagonal order (2,0), (1,1), (0,2), so it stays in step with the square-based method.

@@ -23,6 +23,13 @@
 	private final Logger log = Logger
 			.getLogger(TicTacToeBoard.class);
 
+	/**
+	 * Where a position stands: still open, won by one side, or full with no winning line.
+	 */
+	public enum Outcome {
+		IN_PROGRESS, RED_WINS, BLACK_WINS, DRAW
+	}
+
 	public TicTacToeBoard() {
 		// All nine cells start null until flip(...) fills them with EMPTY. Win checks and the
 		// emptiness tests would throw on a null cell.
@@ -78,6 +85,18 @@
 	public boolean isAntiDiagonalWin() {
 		return !getCellAt(0, 2).isEmpty() && sameCell(0, 2, 1, 1)
 				&& sameCell(0, 2, 2, 0);
+	}
+
+	/**
+	 * Returns the mark that fills any complete row, column or diagonal, or null when no line is
+	 * complete. Unlike the single-line checks, null cells (a board not yet reset by flip) count
+	 * as empty here instead of throwing.
+	 */
+	public TicTacToeCell getWinner() {
+		List<Square> line = getWinningLine();
+		if (line.isEmpty())
+			return null;
+		return getCellAt(line.get(0));
 	}
 
 	public boolean sameCell(int r1, int c1, int r2, int c2) {
@@ -87,6 +106,22 @@
 		return cell1 == cell2;
 	}
 
+	/**
+	 * True when the cell holds a mark. A null cell is treated like EMPTY.
+	 */
+	private boolean isMarked(int row, int col) {
+		TicTacToeCell cell = cells[row][col];
+		return cell != null && !cell.isEmpty();
+	}
+
+	/**
+	 * Null-tolerant line check: the first cell must hold a mark and the other two the same one.
+	 */
+	private boolean isLineWin(int r1, int c1, int r2, int c2, int r3, int c3) {
+		return isMarked(r1, c1) && sameCell(r1, c1, r2, c2)
+				&& sameCell(r1, c1, r3, c3);
+	}
+
 	@Override
 	public Object getCell(Square sq) {
 		return getCellAt(sq);
@@ -128,6 +163,18 @@
 		int row = sq.getRow();
 		int col = sq.getCol();
 		return cells[row][col];
+	}
+
+	/**
+	 * True when no cell is empty. A null cell counts as empty, so a board that has never been
+	 * reset is not full.
+	 */
+	public boolean isFull() {
+		for (int row = 0; row < 3; row++)
+			for (int col = 0; col < 3; col++)
+				if (!isMarked(row, col))
+					return false;
+		return true;
 	}
 
 	/**
@@ -169,6 +216,36 @@
 		return ret;
 	}
 
+	/**
+	 * Checks the rows top to bottom, then the columns left to right, then the main diagonal,
+	 * then the anti diagonal, and returns the first complete line. Unlike getWinningLine(Square)
+	 * it does not depend on where the last mark went. Returns an empty list when none wins.
+	 */
+	public List<Square> getWinningLine() {
+		List<Square> ret = new ArrayList<Square>();
+		for (int row = 0; row < 3; row++)
+			if (isLineWin(row, 0, row, 1, row, 2)) {
+				for (int c = 0; c < 3; c++)
+					ret.add(new Square(row, c));
+				return ret;
+			}
+		for (int col = 0; col < 3; col++)
+			if (isLineWin(0, col, 1, col, 2, col)) {
+				for (int r = 0; r < 3; r++)
+					ret.add(new Square(r, col));
+				return ret;
+			}
+		if (isLineWin(0, 0, 1, 1, 2, 2)) {
+			for (int r = 0; r < 3; r++)
+				ret.add(new Square(r, r));
+		} else if (isLineWin(0, 2, 1, 1, 2, 0)) {
+			// Same order as getWinningLine(Square): row 2 first, col = 2 - row.
+			for (int r = 2; r > -1; r--)
+				ret.add(new Square(r, 2 - r));
+		}
+		return ret;
+	}
+
 	public void applyMove(TicTacToeMove rc, PlayerColor clr) {
 		int toRow = rc.getToRow();
 		int toCol = rc.getToCol();
@@ -183,4 +260,19 @@
 	public TicTacToeMove normalize(TicTacToeMove m) {
 		return m;
 	}
+
+	/**
+	 * A complete line decides the game even when it fills the last cell; a full board without
+	 * one is a draw, anything else is still in progress.
+	 */
+	public Outcome getOutcome() {
+		TicTacToeCell winner = getWinner();
+		if (winner != null)
+			return winner.isRed() ? Outcome.RED_WINS : Outcome.BLACK_WINS;
+		return isFull() ? Outcome.DRAW : Outcome.IN_PROGRESS;
+	}
+
+	public boolean isGameOver() {
+		return getOutcome() != Outcome.IN_PROGRESS;
+	}
 }
